The contact picker loses track of what the user ticked as soon as the list behind it changes. Marks are remembered as row numbers. If the screen reloads, filters or reorders the contacts and refreshes the adapter, the ticks land on whatever contact now sits at those rows, and marks past the end of a shorter list can reappear later on new rows. Marks should stay with the contacts the user actually picked, and disappear only when those contacts leave the list. The screen also needs to preset marks, clear them and swap in a new list without losing valid picks.

The adapter keeps its marks in stateList, a list of Integer row positions. getView decides the icon with stateList.contains(index). The click listener adds or removes that same index. getSelectEntitys walks orderlist by position and keeps orderlist.get(i) whenever stateList contains i. The header comment admits the weakness: marks only stay meaningful while orderlist keeps its order and length. Nothing in the class enforces that, though. orderlist is the caller's own list, stored by reference, and notifyDataSetChanged is public and overridden here only to call super.

Take orderlist as [A, B, C] and let the user tick C. stateList becomes [2]. If the caller then removes A and calls notifyDataSetChanged, orderlist is [B, C] and stateList is still [2]. getView never draws row 2, so C shows the anniu_8 icon, and getSelectEntitys loops i from 0 to 1 and returns an empty list. The stale 2 also stays in stateList. If the list later grows back to three entries with some D at position 2, D comes up marked although nobody tapped it. Reversing the list to [C, B, A] is just as bad: position 2 now holds A, so A is reported as picked.

The fix is to store what the user meant, which is the entry. I want to replace stateList with a selectedList of ComContactEntity. getView will ask whether the entry it is binding is in selectedList, the toggle will add or remove that entry, and getSelectEntitys will walk orderlist and keep entries contained in selectedList. Under that model both examples come out correctly. After A is removed, selectedList is [C], row 1 shows anniu_9 and getSelectEntitys returns [C]. After the reversal, row 0 is marked and the result is [C].

One alternative the code suggests is to keep positions and shift them whenever the list changes. The adapter never sees the change itself, though. It only receives a bare notifyDataSetChanged, so it has no way to know which rows moved. Another alternative is to keep a parallel boolean per row. That has exactly the same problem. Only keying by entry survives changes the adapter is not told about.

Entries are compared through List.contains and List.remove(Object), so equality is whatever ComContactEntity's equals says. That is probably reference identity unless the entity class defines equals, and I still have to check. With identity, marks follow entries through reorders, filtering and in-place removal, but not through a reload that builds fresh objects for the same contacts. I will leave that limit as it is rather than invent a key from phone or name. A caller that reloads can pass the old picks back explicitly, and the preset operation described below handles that. The header and field comments need to say that marks are compared with equals.

Once marks are entries, entries that leave orderlist become a new kind of stale mark. getSelectEntitys already ignores them because it walks orderlist. Still, they should not linger and come back if the same object is re-added much later, and the selection should not grow without bound. The existing notifyDataSetChanged override is the natural place to prune. It already exists, and it is what the caller calls after changing the list. Before calling super, it will walk selectedList backwards and remove every entry that orderlist no longer contains. I walk backwards and use remove(int) deliberately, because removing by index while iterating forwards would skip elements. Here the index really is a position within selectedList, so the int overload is correct.

The feature also needs a few public operations that positions made awkward. The first is setting the marks from a list of entries. That lets a screen restore earlier picks or carry them over after a reload. It clears selectedList and adds each given entry that orderlist contains and that is not already marked, which keeps the "at most once" invariant. It ignores a null argument, then refreshes the rows. The second is clearing all marks. The third is replacing the list: it stores the new orderlist and goes through the pruning notifyDataSetChanged, so marks on entries still present survive and the rest drop. The fourth is asking whether a given row is marked, which reads selectedList through orderlist.get(position). The preset and clear operations call super.notifyDataSetChanged directly. They have just built a selection that is already consistent with orderlist, so pruning again would be wasted work. Replacing the list must go through the overridden method.

getView needs a final local for the listener to capture. The entity local declared earlier is not final, so I add a final copy next to addBtn instead of touching the binding lines above. The icon logic stays the same shape: anniu_9 for marked, anniu_8 otherwise, and the listener flips the icon on the tapped view immediately. The comment about casting index to Integer no longer applies, because the listener now removes an entry, so that comment goes. The constructor only changes the type of list it creates.

If orderlist held the same entry twice, both rows would show it marked. A tap on one would flip only that row's icon until the next redraw, and getSelectEntitys would return the entry twice, once per row. Under positions the two rows were independent. A duplicated contact in a picker is unlikely, and returning one entry per marked row stays true to list order, so I accept this. It is worth a test so the behaviour is deliberate.

Callers of getSelectEntitys still get a list in orderlist order regardless of tap order, as the comment promises. For a list that never changes, the results are identical to today: tapping rows 3 then 1 returns entries 1 and 3. The only caller-visible differences are that marks now follow entries across list changes and that stale marks are dropped. The four operations are new. getCount, getItem and getItemId are untouched. ViewHolder and the row binding are unchanged.

A test should cover several cases. On a fixed list, tapping rows 2 then 0 returns entries 0 and 2 in that order. After removing the first entry and calling notifyDataSetChanged, a mark on the former last entry is still reported and still drawn with anniu_9. After reversing the list, the same entry is reported, not whatever now sits at its old position. Removing a marked entry and re-adding it after a refresh leaves it unmarked. Presetting with entries partly absent from orderlist marks only the present ones, and a duplicate in the input marks once. Replacing the list keeps marks that survive into the new list. Clearing empties getSelectEntitys.

With marks held by entry, the header's warning becomes false, so I rewrite it to describe the new model and the pruning behaviour, and likewise the field and getSelectEntitys comments.

@@ -1,9 +1,10 @@
 /*
  * Lists contact entries as rows showing name and phone, and lets the user mark rows by tapping an
- * add icon on each row. Marks are stored as row positions in stateList. getView reads stateList to
- * pick the icon, and the icon's click listener toggles it. getSelectEntitys maps the marked
- * positions back to entries, so marks only stay meaningful while orderlist keeps its order and
- * length.
+ * add icon on each row. Marks are stored as the marked entries themselves in selectedList, compared
+ * with equals, so they follow an entry when orderlist is reordered, filtered or replaced. getView
+ * reads selectedList to pick the icon, and the icon's click listener toggles it.
+ * notifyDataSetChanged drops marks whose entries have left orderlist, and getSelectEntitys returns
+ * the marked entries in list order.
  */
 package com.veltavel.flight.adapters;
 
@@ -25,10 +26,11 @@
 	private List<ComContactEntity> orderlist;
 	private LayoutInflater inflater;
 	/**
-	 * Positions of marked rows; a position is held at most once because the toggle adds it only
-	 * when absent.
+	 * Marked entries; an entry is held at most once because the toggle adds it only when absent.
+	 * Marks are kept by entry rather than by row position, so a change to orderlist cannot move a
+	 * mark onto another contact.
 	 */
-	private List<Integer> stateList;
+	private List<ComContactEntity> selectedList;
 
 	public ComContactAdapter(Context context, List<ComContactEntity> orderlist) {
 		try {
@@ -39,7 +41,7 @@
 			this.inflater = null;
 		}
 		this.orderlist = orderlist;
-		stateList = new ArrayList<Integer>();
+		selectedList = new ArrayList<ComContactEntity>();
 	}
 
 	@Override
@@ -52,16 +54,56 @@
 		return orderlist.get(position);
 	}
 	/**
-	 * Walks orderlist in order and keeps entries whose position is marked, so the result follows
-	 * list order, not tap order: marking rows 3 then 1 returns entries 1 and 3.
+	 * Walks orderlist in order and keeps entries that are marked, so the result follows list
+	 * order, not tap order: marking rows 3 then 1 returns entries 1 and 3.
 	 */
 	public List<ComContactEntity> getSelectEntitys(){
 		List<ComContactEntity>ret=new ArrayList<ComContactEntity>();
 		int size=orderlist.size();
 		for (int i = 0; i <size; i++) {
-			if(stateList.contains(i))ret.add(orderlist.get(i));
+			ComContactEntity entity = orderlist.get(i);
+			if(selectedList.contains(entity))ret.add(entity);
 		}
 		return ret;
+	}
+
+	/**
+	 * Replaces the marks with the given entries that are present in orderlist, each marked once,
+	 * and refreshes the rows. A null list clears the marks.
+	 */
+	public void setSelectEntitys(List<ComContactEntity> entitys) {
+		selectedList.clear();
+		if (entitys != null) {
+			for (ComContactEntity entity : entitys) {
+				if (orderlist.contains(entity) && !selectedList.contains(entity)) {
+					selectedList.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every mark and refreshes the rows.
+	 */
+	public void clearSelect() {
+		selectedList.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a new list; marks on entries that are still present are kept, the rest are dropped.
+	 */
+	public void setData(List<ComContactEntity> orderlist) {
+		this.orderlist = orderlist;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the entry at the given row is marked.
+	 */
+	public boolean isSelected(int position) {
+		return selectedList.contains(orderlist.get(position));
 	}
 	@Override
 	public long getItemId(int position) {
@@ -70,6 +112,13 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Marks on entries that have left orderlist are dropped, so they cannot come back if the
+		// same entry is added again later. Walking backwards keeps remove(int) from skipping items.
+		for (int i = selectedList.size() - 1; i >= 0; i--) {
+			if (!orderlist.contains(selectedList.get(i))) {
+				selectedList.remove(i);
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -98,9 +147,9 @@
 		holder.mXingbie.setText("");
 		holder.mZhengjiamingcheng.setText("");
 		holder.mZhengjianhaoma.setText("");
-		final int index = arg0;
+		final ComContactEntity markEntity = entity;
 		final ImageView addBtn = (ImageView) convertView.findViewById(R.id.id_iv_add);
-		if (stateList.contains(index)) {
+		if (selectedList.contains(markEntity)) {
 			addBtn.setImageResource(R.drawable.anniu_9);
 		} else {
 			addBtn.setImageResource(R.drawable.anniu_8);
@@ -108,15 +157,12 @@
 		addBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (stateList.contains(index)) {
+				if (selectedList.contains(markEntity)) {
 					addBtn.setImageResource(R.drawable.anniu_8);
-					// The cast makes remove match the boxed value instead of treating index as a
-					// list position; remove(2) would drop the third element rather than the value
-					// 2.
-					stateList.remove((Integer) index);
+					selectedList.remove(markEntity);
 				} else {
 					addBtn.setImageResource(R.drawable.anniu_9);
-					stateList.add(index);
+					selectedList.add(markEntity);
 				}
 			}
 		});
